The auction state reads in the auction info state DAO can only ever return auction 1. The single-row read, the existence check and the observable summary all have `auction_id = 1` written into their SQL. A caller that stores state for any other auction of the same asid and version has no way to read it back.

The reads should accept an auction number and return the matching row. Existing callers that pass only asid and version must keep getting auction 1 exactly as today. This matters as soon as more than one auction per deal is kept.

Each of the three reads builds a fresh `y_2` statement: `getTrickDetails`, `hasTrick` and `loadTrickSummary`. The SQL text for all three has the form `... WHERE asid = ? AND auction_id = 1  AND version = ?`, with a placeholder count of 2. Only asid is bound, at index 1, and version at index 2. The auction number is a literal in the query. The comment inside `getTrickDetails` says so directly: callers cannot ask for any other auction. The header comment of the class repeats it.

The rows themselves are not limited to auction 1. The entity read back carries an `auction_id` column. `getTrickDetails` reads it with `cursor.getInt(iColAuctionId)` and passes it into the `AuctionInfoState` constructor. So the table can hold several auctions per asid and version, but only one of them is reachable through this DAO. That is the gap: the data model has an auction dimension that the read side hides.

The writes need no change. `insert` and `update` hand a whole `AuctionInfoState` to the adapters, so they already write whatever auction the entity names. The fix is entirely on the read side.

The three existing methods are marked `@Override` and belong to `TrickSource`. Other code may call them through that interface, so their signatures and results must stay as they are. I keep each one with its current parameters and make it delegate to a new overload that also takes an auction id. The delegate passes 1, so the old entry points still read auction 1. The new overloads are public members of this final class and are not part of the interface. Callers that want another auction go through the DAO type itself.

I name the value 1 with a constant, `DEFAULT_AUCTION_ID`. That way the delegation reads as a deliberate default and not as a magic number repeated three times. It also lets a caller that holds the DAO say "the default auction" explicitly.

One alternative the code itself suggests is to build the SQL string with the auction number concatenated in place of the literal 1. I reject that. Every other value in these queries is bound through `E` with an index, and the comment in `getTrickDetails` stresses that the second argument of `y_2.c` matches the placeholder count. Binding the auction id as a third parameter keeps that pattern. It also keeps the SQL text constant for each method, instead of producing a different string per auction.

Another alternative is to drop the auction condition and return all auctions for the asid and version. That changes what the current methods return whenever more than one auction exists. `getTrickDetails` only uses the first row from `moveToFirst`, so it would then return an arbitrary auction. That is worse than today.

The new SQL is `... WHERE asid = ? AND auction_id = ? AND version = ?` with a count of 3. Binding order follows the placeholders: asid at 1, auction id at 2, version at 3. Version moves from index 2 to index 3, and this has to change in all three methods at once. If version stayed at 2 and auction id were also bound at 2, one of them would be overwritten and index 3 would stay unbound. I also drop the doubled space that follows the old literal 1. It was harmless, but the new text has no reason to carry it.

`getTrickDetails` is declared on the interface to return `Object`. The new three-argument version can return `AuctionInfoState` directly, because that is the only type it ever builds. The two overloads differ in arity, so there is no clash between the return types. The `@Override` method simply returns the result of the typed call.

For `loadTrickSummary`, the bound statement is handed to a `CursorTask` of kind 0 together with this DAO, alongside the table name for invalidation. Elsewhere in the program, `CursorTask` casts its owner back to the DAO and runs the query it is given against `dao.database`. It probably does not care how many parameters the statement carries, so a statement with three bindings should run the same way. The table name stays `auction_info_state`. Invalidation therefore still fires on every write to the table, whatever auction is observed. The existing comment about the cursor not being closed in this method stays true and stays in place.

Here is a worked example. Take asid 7 and version 1, with rows stored for auctions 1 and 2. Today `getTrickDetails(7, 1)` binds 7 and 1 against the literal auction 1 and returns the auction 1 row. The auction 2 row cannot be reached at all. After the change, `getTrickDetails(7, 1)` calls `getTrickDetails(7, 1, 1)`, which binds 7, 1 and 1 and returns the same auction 1 row. `getTrickDetails(7, 2, 1)` binds 7, 2 and 1 and returns the auction 2 row. For `hasTrick`, with only an auction 2 row stored for asid 7 and version 1, `hasTrick(7, 1)` gives false both before and after. The new `hasTrick(7, 2, 1)` gives true.

There are a few edge cases. An auction id with no row behaves like any other miss: `getTrickDetails` returns null, `hasTrick` returns false, and the observable emits nothing found. I add no range check on the auction id, because the table accepts whatever the writes store. Rejecting values here could hide rows that were legitimately written. `countTricks` and `deleteAll` use the prepared statements of kinds 3 and 2, which do not go through these literals, so I leave them alone.

Two comments need mending. The class header currently says each read has auction_id fixed at 1, so only auction 1 is ever returned. That becomes false, so it now says the auction is bound as a parameter and the interface reads ask for auction 1. The comment in `getTrickDetails` that says callers cannot ask for another auction is replaced by one that says where the auction id is bound. The comment about `SELECT 1` in `hasTrick` remains accurate.

A test should insert two states that share asid and version but differ in auction id. It should then check that the two-argument reads return only the auction 1 row, and that the three-argument reads return the row for the auction asked for. It should also check that `hasTrick` with three arguments is false for an auction that was never written. An observation test can confirm that `loadTrickSummary` with an explicit auction id emits the row for that auction and picks up later updates to it.

@@ -3,8 +3,9 @@
  * bids, expected score and screen change counter for one asid and version. Each write passes an
  * adapter or prepared statement to the shared database, with calls in the order b(), c(), the
  * work, l(), and then j() in a finally block. The adapters and statements are built once in the
- * constructor. Each read builds a new query with auction_id fixed at 1, so only auction 1 is ever
- * returned. All methods use the one database instance given to the constructor.
+ * constructor. Each read builds a new query with auction_id bound as a parameter. The TrickSource
+ * reads ask for auction 1; the overloads that take an auction id can read any auction. All
+ * methods use the one database instance given to the constructor.
  */
 package app.bridge.dao;
 
@@ -32,6 +33,11 @@
      */
     public final AuctionInfoStateQuery clearQuery;
     public final AuctionInfoStateQuery deleteByAsidQuery;
+
+    /**
+     * The auction that the TrickSource reads ask for when no auction id is given.
+     */
+    public static final int DEFAULT_AUCTION_ID = 1;
 
     public AuctionInfoStateDao(v_2 database) {
         this.database = database;
@@ -119,13 +125,21 @@
 
     @Override
     public final Object getTrickDetails(int asid, int version) {
+        return getTrickDetails(asid, DEFAULT_AUCTION_ID, version);
+    }
+
+    /**
+     * Reads the state row for the given asid, auction and version, or returns null when there is
+     * none.
+     */
+    public final AuctionInfoState getTrickDetails(int asid, int auctionId, int version) {
         AuctionInfoState state;
         // The second argument matches the number of ? placeholders, as in every query built here.
-        // Because auction_id = 1 is written into the SQL, callers cannot ask for any other
-        // auction.
-        y_2 statement = y_2.c("SELECT * FROM auction_info_state WHERE asid = ? AND auction_id = 1  AND version = ?", 2);
+        // auction_id is bound at index 2, between asid and version, so any auction can be read.
+        y_2 statement = y_2.c("SELECT * FROM auction_info_state WHERE asid = ? AND auction_id = ? AND version = ?", 3);
         statement.E(asid, 1);
-        statement.E(version, 2);
+        statement.E(auctionId, 2);
+        statement.E(version, 3);
         database.b();
         Cursor cursor = h0.F0(database, statement);
         try {
@@ -157,10 +171,18 @@
 
     @Override
     public final boolean hasTrick(int asid, int version) {
+        return hasTrick(asid, DEFAULT_AUCTION_ID, version);
+    }
+
+    /**
+     * Tells whether a state row exists for the given asid, auction and version.
+     */
+    public final boolean hasTrick(int asid, int auctionId, int version) {
         boolean result;
-        y_2 statement = y_2.c("SELECT 1 FROM auction_info_state WHERE asid = ? AND auction_id = 1  AND version = ?", 2);
+        y_2 statement = y_2.c("SELECT 1 FROM auction_info_state WHERE asid = ? AND auction_id = ? AND version = ?", 3);
         statement.E(asid, 1);
-        statement.E(version, 2);
+        statement.E(auctionId, 2);
+        statement.E(version, 3);
         database.b();
         Cursor cursor = h0.F0(database, statement);
         try {
@@ -180,9 +202,18 @@
 
     @Override
     public final a0_2 loadTrickSummary(int asid, int version) {
-        y_2 statement = y_2.c("SELECT * FROM auction_info_state WHERE asid = ? AND auction_id = 1  AND version = ?", 2);
+        return loadTrickSummary(asid, DEFAULT_AUCTION_ID, version);
+    }
+
+    /**
+     * Observes the state row for the given asid, auction and version. Any write to
+     * auction_info_state triggers a new read, whichever auction it touches.
+     */
+    public final a0_2 loadTrickSummary(int asid, int auctionId, int version) {
+        y_2 statement = y_2.c("SELECT * FROM auction_info_state WHERE asid = ? AND auction_id = ? AND version = ?", 3);
         statement.E(asid, 1);
-        statement.E(version, 2);
+        statement.E(auctionId, 2);
+        statement.E(version, 3);
         // The other reads close the cursor and call f() here, but this method does neither. The
         // bound statement goes into a CursorTask of kind 0 along with this DAO, and the table name
         // auction_info_state is passed beside it.
